The PayPal presenter makes two server calls, and each one repeats the same callback scaffolding. Both success handlers open with the same "is the view still there" check. Both failure handlers are identical copies that check the view again and hand the error to the shared error helper. Any change to how a detached view or a network error is handled has to be made twice and kept in step by hand. I want that shared handling in one place, so each call only says what it does with a successful reply. Behaviour must stay exactly as it is today.

Two methods in the presenter talk to the server: `saveOrder` posts the order and `getPayerId` looks up the payer for a PayPal token. Each passes an anonymous `VolleyCallback` to `VolleyRestCall` and overrides `onSuccess` and `onFailure`. The two `onFailure` bodies are identical: return if `getView()` is null, otherwise call `VolleyErrorHelper.getMessage((Activity) getContext(), error)`. The two `onSuccess` bodies both start with the same null-view guard before any real work. Only what follows the guard differs. `saveOrder` hides the dialog and parses an order result, and `getPayerId` compares tokens.

The duplication is small but it is policy. The class header promises that every network callback returns early once the view is gone and that errors go to `VolleyErrorHelper` with the context cast to `Activity`. At the moment that promise holds only because two pieces of code were copied correctly. A third request, or a change such as hiding the progress dialog on failure, would have to be written in every callback. It would be easy to get one of them wrong.

I plan to add a private helper, `bindToView`, that builds the `VolleyCallback` once. Its `onSuccess` returns when `getView()` is null and otherwise passes the response on. Its `onFailure` returns when `getView()` is null and otherwise calls `VolleyErrorHelper.getMessage` exactly as both callbacks do now. The request-specific part goes into a small private nested interface, `ViewResponseHandler`, with a single `onResponse(String)` method. Each call site then passes `bindToView(new ViewResponseHandler() { ... })` in place of the anonymous `VolleyCallback`.

I considered an abstract inner class that implements or extends `VolleyCallback` and leaves only the success handling to subclasses. The problem is that the file only ever uses `VolleyCallback` as `new VolleyCallback() { ... }`. That syntax works whether it is an interface or an abstract class, but an `implements` or `extends` clause would have to commit to one. Building the callback as an anonymous class inside a factory method keeps exactly the form the file already uses. It compiles either way. I also avoid lambdas and keep anonymous classes, because that is the style of the file.

The handler's body sits at the same depth as the old `onSuccess` body. Before, it was method, then anonymous callback, then method. After, it is method, then anonymous handler, then method. So the existing statements keep their indentation. At each call site only three things change: the opening line, the overridden method's name, and the closing `});`, which becomes `}));` because the handler is now an argument to `bindToView`. The guard lines and the whole `onFailure` block go away at both sites. The comment "The view may have gone away while the request was in flight." moves into the helper, next to the guard it explains.

Name resolution inside the new anonymous classes needs a check. In the handler, `getView()`, `getContext()`, `getPreference()` and the recursive `getPayerId(...)` all resolve to the presenter. `ViewResponseHandler` declares nothing but `onResponse`, so there is nothing to shadow them. In the callback built by `bindToView`, `getView()` and `getContext()` resolve just as they do in today's anonymous `VolleyCallback`s. The `token` parameter of `getPayerId` is still captured by an anonymous class, as it is now, so it needs no new modifier. The `handler` parameter of `bindToView` is declared `final` to match that convention.

The order of effects must not move. For a successful `saveOrder` reply with the view still attached, `onSuccess` passes the guard and calls the handler. The handler hides the loading dialog, parses the reply, and then either calls `passDataToOrderConfirmationActivity` or shows the error dialog with the server's title and message. That is the same sequence as now. If the view is gone, nothing runs, which is also the same as now. A parser result that is not a `ModelOrderSuccess` still hides the dialog and shows nothing, and the existing comment saying so stays true.

For `getPayerId`, take a lookup sent with "EC-1". If the reply is `{"token":"ec-1"}`, the case-insensitive match succeeds, `getView().saveOrder()` runs, and then the reply is logged. If the reply is `{"token":"EC-2"}`, a new lookup starts with "EC-2" and is then logged. That new call goes through `bindToView` again, so it gets the same guard and the same failure handling. A reply without a "token" key still raises `JSONException` inside the handler's try block, and it is still only printed. All three cases produce exactly the same calls before and after the change.

Failures behave as before at both sites. With the view attached, `VolleyErrorHelper.getMessage` gets the context cast to `Activity`. With the view detached, nothing happens. The failure path of `saveOrder` does not hide the progress dialog that method shows. That is how the code behaves today, and the refactor deliberately leaves it alone. Once the handling lives in one place, changing it later would be a single edit rather than a hidden part of this one.

Callers are unaffected. `PaypalSdkActivity` creates the presenter with `new PaypalSdkPresenter()` and uses it through the `PaypalSdkContract.PaypalSdkPresenter` interface. The new members are private, and no public signature changes. `getPrice` and `getPaymentMethod` are untouched. The guard at the top of `saveOrder` also stays: it runs before any request is made, so the helper does not cover it.

A test should pin down the shared behaviour once and both call sites through it. For `getPayerId`, stub `VolleyRestCall` to answer with a differing token, then with a matching one. The test should assert that a second lookup happens and that `saveOrder` on the view is then called once. With the view detached before the reply, neither `saveOrder` nor any other view method may be called. For `saveOrder`, check that a reply with status true reaches `passDataToOrderConfirmationActivity` after `hideLoadingDialog`. Also check that a failure with an attached view reaches the error helper, and that a failure with a detached view does nothing.

Overall the class gets slightly longer. The two callbacks shrink to their real work, and the rule the file header states is now enforced by one method rather than by repetition. No result, message, or call order changes, and nothing that a server or saved data relies on is touched.

@@ -25,6 +25,40 @@
 import org.json.JSONObject;
 
 public class PaypalSdkPresenter extends BasePresenter<PaypalSdkContract.PaypalSdkView> implements PaypalSdkContract.PaypalSdkPresenter {
+
+    /**
+     * The request-specific part of a network callback; it only runs while the view is attached.
+     */
+    private interface ViewResponseHandler {
+        void onResponse(String response);
+    }
+
+    /**
+     * Builds the callback shared by every request: both paths return early once the view is
+     * gone, and failures go to VolleyErrorHelper with the context cast to Activity.
+     */
+    private VolleyCallback bindToView(final ViewResponseHandler handler) {
+        return new VolleyCallback() {
+            @Override
+            public void onSuccess(String response) {
+                // The view may have gone away while the request was in flight.
+                if (getView() == null) {
+                    return;
+                }
+
+                handler.onResponse(response);
+            }
+
+            @Override
+            public void onFailure(VolleyError error) {
+                if (getView() == null) {
+                    return;
+                }
+
+                VolleyErrorHelper.getMessage((Activity) getContext(), error);
+            }
+        };
+    }
 
     /**
      * Removes every occurrence of the stored currency sign; with sign "$", "$12.50" becomes
@@ -68,14 +102,9 @@
 
         getView().showProgressDialog(getContext().getString(R.string.processing), false);
 
-        new VolleyRestCall(getContext()).saveOrder(paymentMethod, new VolleyCallback() {
+        new VolleyRestCall(getContext()).saveOrder(paymentMethod, bindToView(new ViewResponseHandler() {
             @Override
-            public void onSuccess(String response) {
-                // The view may have gone away while the request was in flight.
-                if (getView() == null) {
-                    return;
-                }
-
+            public void onResponse(String response) {
                 getView().hideLoadingDialog();
 
                 Object object = new VolleyResponseParser(getContext()).parseOrderSuccessResponse(response);
@@ -94,29 +123,16 @@
                     }
                 }
             }
-
-            @Override
-            public void onFailure(VolleyError error) {
-                if (getView() == null) {
-                    return;
-                }
-
-                VolleyErrorHelper.getMessage((Activity) getContext(), error);
-            }
-        });
+        }));
     }
 
     @Override
     public void getPayerId(String token) {
         // The token in the reply decides what comes next: if it differs from the token sent, the
         // lookup runs again with the new one; if it matches, the view saves the order.
-        new VolleyRestCall(getContext()).getPayerId(token, new VolleyCallback() {
+        new VolleyRestCall(getContext()).getPayerId(token, bindToView(new ViewResponseHandler() {
             @Override
-            public void onSuccess(String response) {
-                if (getView() == null) {
-                    return;
-                }
-
+            public void onResponse(String response) {
                 try {
                     JSONObject object = new JSONObject(response);
                     // The match ignores case, so sending "EC-1" and receiving "ec-1" saves the
@@ -135,15 +151,6 @@
                     e.printStackTrace();
                 }
             }
-
-            @Override
-            public void onFailure(VolleyError error) {
-                if (getView() == null) {
-                    return;
-                }
-
-                VolleyErrorHelper.getMessage((Activity) getContext(), error);
-            }
-        });
+        }));
     }
 }
